Draft assessments are stored on the device, but the list of drafts depends on loading every draft's wound and patient. If one of these lookups fails, for example without a connection, the whole list ends in an error and no draft can be reached. A draft should always be listed, even if its wound or patient cannot be loaded. The details that are available should appear, a missing patient should give blank names, and a draft without its wound should count as a wound of unknown type. Details that could not be loaded should be tried again on a later load. Drafts whose lookups succeed should look as they do today.

The draft list starts from local data. getDraftAssessmentObservable observes the drafts of a user through the DAO, and each emitted list is mapped to rows. Each row, however, also needs two documents that are not part of the draft: the wound from getWoundCache and the patient from getPatientCache. The row exists only after both have emitted, because the patient lookup is nested in the flatMap of the wound lookup.

Neither lookup has an error path here. If getWoundCache fails, its flatMap fails, so that row's Observable fails. zipObservable combines all the rows with zip, and zip ends with an error as soon as one source does. That error passes through the outer flatMap to the subscriber, which also ends the subscription to the DAO. One missing document therefore costs the user the complete list and all later updates to it.

Take three drafts, where the wound and patient of the first and third are already in the shared maps, and the wound of the second has to be requested while the device is offline. Today the first and third rows could be built without any request, but the second lookup fails and the subscriber receives onError instead of a list. With the new code the subscriber receives three rows in the same order. The first and third are complete, and the second carries its id, its saved entity and its date, plus the patient's names if that patient is available.

The need is strongest exactly where drafts are useful. A draft is work that has not reached the server yet, so it is likely to be opened when the connection is poor. The id, the datetime and the entity itself are all in the database, and that is enough to list a draft and let the user get back to it.

The fallback belongs on each lookup and not on the finished list. An onErrorReturn after zipObservable would turn a failure into an empty list, which would tell the user that no drafts exist. That is worse than an error. An onErrorReturn around one complete row would be closer, but it would also throw away a wound that loaded correctly when only the patient failed. With the fallback on each lookup, the row keeps whatever did load.

RxJava does not allow null as an emitted item, so a failed lookup cannot simply emit null. I wrap the result in a small private class, DraftLookup, whose document is null when the lookup failed. The extension toDraftLookup does both halves: it wraps a loaded document, and it replaces an error with an empty lookup. The nested flatMap and map then always run, and the order of the two requests stays wound first, patient second.

The alternative of putting the fallback into getWoundCache and getPatientCache themselves does not appeal to me. Both are public and promise a document, so a changed element type could break other users of them. An invented empty document would also be risky, because it could end up in woundCache or patientCache and be reused for the life of the process. The failure is only acceptable to the draft list, so only the draft list handles it.

The row construction moves into createDraftUiEntity, which takes a nullable wound and a nullable patient. The expressions are the ones used today, except that they start from a nullable document. Most of them already cope with null: the names fall back to an empty string, the body parts can be null, and the wound type ends in WoundType("", -1). For a wound with a stoma position, the position is still converted through StomaPosition or looked up as a string resource, with the same rules as before.

With a failed patient lookup and a loaded wound, firstName and lastName are both empty strings, while bodyParts, woundType and stomaPosition are filled as usual. With a failed wound lookup and a loaded patient, the names are filled, bodyParts and stomaPosition are null, and the wound type is WoundType("", -1), provided every listed type has an id. If both fail, the row still has id, content and dateTime.

One consequence needs care. The type of a row is STOMA only when the wound document has a stomaType, so a stoma draft whose wound cannot be loaded is listed as WOUND. The saved entity travels along in content, and the row corrects itself once the wound is available. It still has to be checked that the screen opening a draft does not choose its form from this field alone, and that it copes with the -1 resource value, which the existing fallback can already produce.

I catch every error from a lookup, not just IOException. A wound that has been deleted on the server, or a response that contains no document, would otherwise block the list even with a perfect connection, and it would do so every time. Hiding errors completely would make such cases hard to trace, so each failed lookup writes a short Crashlytics log line, separate for wound and patient. Errors outside the two lookups, such as a stoma position that matches no string resource, still reach the subscriber as they do now.

A failed lookup must not become permanent. Nothing is written to the shared maps when a request fails, so the id is requested again when the DAO emits the next list or when the screen subscribes again. There is no automatic reload at the moment the connection returns, and I leave it that way, because the list has no signal for that. On a very slow network the list may also take a while to appear, since zip still waits for each lookup to succeed or fail.

The comments have to follow the behaviour. The description at the top should say that a draft is listed even without its wound or patient, and the comment on the shared maps should say that failures are not stored. The comment on getDraftAssessmentObservable currently states that only the first lookup of each id calls the API, which is not accurate for a lookup that fails and is repeated, so I reword it. For callers the signature stays the same; what they notice is a list with incomplete rows in place of an error.

Tests should use an API stub that fails for one wound id among several drafts and check that the list has every draft in the DAO's order, with only that row incomplete. A second case should fail just the patient and check blank names next to a complete wound. A third should fail a lookup once, let it succeed on the next DAO emission, and expect the details to appear within the same subscription. Because the maps are shared between instances, each test needs its own ids. A last case with successful lookups should pin down that the rows keep their current values.

@@ -6,7 +6,8 @@
  * Creating an assessment always follows the same order: post the content, update the patient's
  * last activity date, update the wound's assessment count, then upload the original image. Drafts
  * are stored locally with their annotations already built. Listing them joins each draft with its
- * wound and patient through process-wide caches in the companion object.
+ * wound and patient through process-wide caches in the companion object; a draft is listed even
+ * when its wound or patient cannot be loaded.
  */
 package io.tordetec.imitowound.data.repo.impl
 
@@ -108,7 +109,8 @@
         /**
          * These maps live in the companion object, so every instance shares them. Only
          * getPatientCache and getWoundCache fill them, keyed by id, and nothing in this class
-         * removes an entry, so a document fetched once is reused for the life of the process.
+         * removes an entry, so a document fetched once is reused for the life of the process. A
+         * failed lookup stores nothing, so the same id is requested again the next time.
          */
         private val patientCache: HashMap<String, PatientDocumentsItem> = HashMap()
         private val woundCache: HashMap<String, WoundDocumentItem> = HashMap()
@@ -686,63 +688,73 @@
 
     /**
      * Each list the DAO emits for userId becomes a list of UI rows. For each draft, the wound is
-     * loaded and its stoma position localized, then the patient is loaded; zipObservable returns
-     * all rows as one list in the same order. Wound and patient come from the shared caches, so
-     * only the first lookup of each id calls the API. A draft with a null wound or patient id is
+     * loaded, then the patient, and createDraftUiEntity joins them; zipObservable returns all rows
+     * as one list in the same order. Wound and patient come from the shared caches, so an id is
+     * requested only until its document has been fetched once. A lookup that fails does not fail
+     * the list: the draft is still listed, without the details that depend on it, and the next
+     * list the DAO emits tries the lookup again. A draft with a null wound or patient id is
      * looked up with an empty id.
      */
     override fun getDraftAssessmentObservable(userId: String): Observable<List<DraftAssessmentUiEntity>> {
         return assessmentDB.mediaDao().getAssessmentListObservable(userId).map { it }.flatMap {
             it.map { entity ->
-                getWoundCache(entity.woundId ?: "").flatMap { woundResponse ->
-                    var position: String? = woundResponse.content?.extendedProperties?.properties?.stomaPosition
-                    if (position != null) {
-                        // StomaPosition converts an atypical position. Any other value is treated
-                        // as the name of a string resource and shown in the current locale, so it
-                        // must match an existing resource name; otherwise getIdentifier returns 0
-                        // and getString throws.
-                        position = if (StomaPosition.isAtypical(context, position)) {
-                            StomaPosition.getValueFromAtypical(position)
-                        } else {
-                            context.getString(
-                                context.resources.getIdentifier(
-                                    position,
-                                    "string",
-                                    context.packageName
-                                )
-                            )
-                        }
+                getWoundCache(entity.woundId ?: "").toDraftLookup("draft_wound_lookup_fail").flatMap { wound ->
+                    getPatientCache(entity.patientId ?: "").toDraftLookup("draft_patient_lookup_fail").map { patient ->
+                        createDraftUiEntity(entity, wound.document, patient.document)
                     }
-                    getPatientCache(entity.patientId ?: "").map { patiendResponse ->
-                        DraftAssessmentUiEntity(
-                            id = entity.id,
-                            firstName = patiendResponse.content?.firstName ?: "",
-                            lastName = patiendResponse.content?.lastName ?: "",
-                            bodyParts = woundResponse.content?.bodyParts,
-                            content = entity,
-                            woundType = WoundRepoImpl.woundTypes.find { item ->
-                                item.id == woundResponse.content?.woundType
-                                    || resources.getString(item.value) == woundResponse.content?.woundType
-                            } ?: WoundRepoImpl.stomaTypes.find { item ->
-                                item.id == woundResponse.content?.extendedProperties?.properties?.stomaType
-                                    || resources.getString(item.value) == woundResponse.content?.extendedProperties?.properties?.stomaType
-                            } ?: WoundType("", -1),
-                            dateTime = entity.datetime?.let {
-                                dateTimeManager.convertServerDateTimeToChangeableDate(
-                                    it
-                                )
-                            },
-                            stomaPosition = position,
-                            type = if (woundResponse.content?.extendedProperties?.properties?.stomaType == null) {
-                                WoundContentUi.Type.WOUND
-                            } else {
-                                WoundContentUi.Type.STOMA
-                            }
-                        )
-                    }
                 }
             }.zipObservable()
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Joins a draft with its wound and patient; either is null when it could not be loaded.
+     * Without a patient the names are empty. Without a wound there are no body parts and no stoma
+     * position, the wound type is the unknown one, and the row counts as WOUND even if the draft
+     * belongs to a stoma.
+     */
+    private fun createDraftUiEntity(
+        entity: DraftAssessmentEntity,
+        wound: WoundDocumentItem?,
+        patient: PatientDocumentsItem?
+    ): DraftAssessmentUiEntity {
+        val woundContent = wound?.content
+        val stomaType = woundContent?.extendedProperties?.properties?.stomaType
+        var position: String? = woundContent?.extendedProperties?.properties?.stomaPosition
+        if (position != null) {
+            // StomaPosition converts an atypical position. Any other value is treated as the name
+            // of a string resource and shown in the current locale, so it must match an existing
+            // resource name; otherwise getIdentifier returns 0 and getString throws.
+            position = if (StomaPosition.isAtypical(context, position)) {
+                StomaPosition.getValueFromAtypical(position)
+            } else {
+                context.getString(
+                    context.resources.getIdentifier(position, "string", context.packageName)
+                )
+            }
+        }
+        return DraftAssessmentUiEntity(
+            id = entity.id,
+            firstName = patient?.content?.firstName ?: "",
+            lastName = patient?.content?.lastName ?: "",
+            bodyParts = woundContent?.bodyParts,
+            content = entity,
+            woundType = WoundRepoImpl.woundTypes.find { item ->
+                item.id == woundContent?.woundType
+                    || resources.getString(item.value) == woundContent?.woundType
+            } ?: WoundRepoImpl.stomaTypes.find { item ->
+                item.id == stomaType || resources.getString(item.value) == stomaType
+            } ?: WoundType("", -1),
+            dateTime = entity.datetime?.let {
+                dateTimeManager.convertServerDateTimeToChangeableDate(it)
+            },
+            stomaPosition = position,
+            type = if (stomaType == null) {
+                WoundContentUi.Type.WOUND
+            } else {
+                WoundContentUi.Type.STOMA
+            }
+        )
     }
 
     // Next free local id: one above the highest stored draft id, or 0 when there are none
@@ -773,6 +785,17 @@
             // holds because every source emits T.
             @Suppress("UNCHECKED_CAST")
             it.toList() as List<T>
+        }
+    }
+
+    /**
+     * Wraps a loaded document, and replaces any error with an empty lookup after logging
+     * failureLog, so that one missing document does not end the whole draft list.
+     */
+    private fun <T : Any> Observable<T>.toDraftLookup(failureLog: String): Observable<DraftLookup<T>> {
+        return map { DraftLookup<T>(it) }.onErrorReturn {
+            FirebaseCrashlytics.getInstance().log(failureLog)
+            DraftLookup<T>(null)
         }
     }
 
@@ -929,4 +952,10 @@
     } else {
         Observable.just(woundCache[woundId])
     }
+
+    /**
+     * Result of loading a draft's wound or patient. The document is null when the lookup failed;
+     * the wrapper is needed because an Observable cannot emit null.
+     */
+    private class DraftLookup<T : Any>(val document: T?)
 }
